Scrolling the meeting recommendation ranking does more work per row than it needs to. Every time a recycled row is rebound, it builds a fresh click handler and re-resolves and re-applies the same fixed "recommend quantity" label, even though neither changes between rows. Rebinding should only touch what differs per member, while tapping a row still opens the profile of the member it currently shows.

getView in MeetingRecommendAdapter runs for every row that scrolls into view, so it is the hot path of this screen. Today each bind does two things that do not depend on the position. It calls getString(R.string.product_recommend_quantity) and sets that text on mTypeView, and it allocates a new anonymous OnClickListener and installs it on convertView. The label is identical for every row, and the listener exists only to capture the final accountModel of that bind. So a row that is recycled fifty times during a fling gets fifty resource lookups, fifty identical setText calls and fifty short-lived listener objects, all garbage for the collector while the list is moving.

The label is easy: it only needs to be set when the row is inflated, inside the convertView == null branch next to the findViewById calls. Rows for this list are only ever produced by this adapter, so any recycled view already carries the label. For the click, I want one listener for the whole adapter that works out which member to open from the clicked view. The row already stores its ViewHold as its tag, so I give ViewHold a field holding the bound AccountModel, set it on every bind, and let a single adapter-level mRowClickListener read ((ViewHold) view.getTag()).mAccountModel.getAccountId(). I keep the AccountModel rather than copying the id into a separately typed field, so the extra passed as "account_id" is produced by exactly the same getAccountId() call as before. I considered switching to setOnItemClickListener on the ListView, but that changes how clicks and row feedback are delivered, whereas keeping a click listener on the row view leaves the current touch behaviour alone.

The listener is installed once, at inflation, after setTag, so the tag it reads is always present. Because mAccountModel is reassigned on every bind before the row is returned, a recycled row still opens the member it currently shows; for example a row first bound to position 0 and later rebound to position 12 opens position 12's account, just as the per-bind listener did. Hidden accounts (relation type 5) keep today's behaviour: the avatar is made non-clickable but tapping the row still opens the profile, since the old listener did not distinguish them either. The comment above the old listener describes the per-bind capture and has to be rewritten to describe the shared listener instead.

Everything else in the bind stays as it is: the referrer count, name fallback, organizer label, relation labels and avatar are still reset on every bind, because they do differ per row. The comment about resetting every field on each bind remains true for those.

A test should scroll a list long enough to force recycling, then tap a recycled row and check that the started intent carries the account id of the currently displayed member, and check that every row, fresh or recycled, shows the recommend quantity label.

@@ -236,7 +236,27 @@
 			TextView mRelationView2;
 			TextView mQuantityView;
 			TextView mTypeView;
-		}
+			AccountModel mAccountModel;
+		}
+
+		/**
+		 * One listener serves every row. It reads the account currently bound to the clicked row
+		 * from the row's holder, so a recycled row opens the member it currently shows.
+		 */
+		private final OnClickListener mRowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ViewHold viewHold = (ViewHold) view.getTag();
+				Intent intent = new Intent(
+						MeetingRecommendRankingActivity.this,
+						MemberViewActivity.class);
+				intent.putExtra("account_id",
+						viewHold.mAccountModel.getAccountId());
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_left_in,
+						R.anim.slide_left_out);
+			}
+		};
 
 		@SuppressLint("InflateParams")
 		@Override
@@ -265,14 +285,18 @@
 				viewHold.mTypeView = (TextView) convertView
 						.findViewById(R.id.tv_type);
 				convertView.setTag(viewHold);
+				// The label and the shared click listener are the same for every row, so they are
+				// set once when the row is inflated.
+				viewHold.mTypeView
+						.setText(getString(R.string.product_recommend_quantity));
+				convertView.setOnClickListener(mRowClickListener);
 			} else {
 				viewHold = (ViewHold) convertView.getTag();
 			}
 
 			// Every row is recycled, so each field below is reset on every bind rather than only
 			// when the row is created.
-			viewHold.mTypeView
-					.setText(getString(R.string.product_recommend_quantity));
+			viewHold.mAccountModel = accountModel;
 			// The count is turned into a String first, because setText with a bare int would be
 			// read as a string resource id.
 			viewHold.mQuantityView.setText(Integer.toString(meetingMemberModel
@@ -347,21 +371,6 @@
 						ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded());
 			}
 
-			// A new listener is set on each bind so that it captures this position's account; a
-			// recycled row then opens the member it currently shows.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(
-							MeetingRecommendRankingActivity.this,
-							MemberViewActivity.class);
-					intent.putExtra("account_id", accountModel.getAccountId());
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
-				}
-			});
-
 			return convertView;
 		}
 
